The order status lists are two parallel lists, codes and names, matched by position. For orders of type "2", two named statuses are left out. If the code of a dropped status also occurs earlier in the list, the wrong code goes, and every name between the two positions ends up with another status's code. A row whose name cannot be read can also leave a code with no name. Please make sure a code and its name are always added and dropped together, because a shifted list would put a name next to another status's code.

The activity holds the statuses in two lists, types for the codes and titles for the names, and the only link between them is the index. The fill loop appends to both for each row, and when order_type is "2" two further loops look for the texts of txt_buyer_pending_payment_ and txt_shi_c and drop the first match of each. Every one of these steps has to treat the two lists as one, and at present neither the filling nor the dropping quite does.

The dropping goes wrong because it finds a position and then throws it away. Once titles[i] matches, the code calls remove with the value titles[i] and then remove with the value types[i]. Removing by value takes the first equal element. For titles that is harmless, since the loop stops at the first match anyway. For types it is not, because nothing in the fill loop stops two rows from carrying the same code, and an equal code at a lower index is taken instead of the one at i.

Take codes "2", "5", "2" with names "A", "B" and the pending payment text. The match is at index 2, so titles becomes "A", "B". The present lines then remove the first "2" from types, which leaves "5", "2", so "A" now stands beside "5" and "B" beside "2". Both lists still have two entries, so a check on sizes would notice nothing. Removing at index 2 in both lists leaves "2", "5", which is the right pairing. If all the codes are distinct, both ways give the same result, so ordinary responses come out as they do today.

The filling has a smaller gap of the same kind. The code is appended to types before the name is even read. If reading status_name throws on the second row, types holds two entries and titles one. Whether a missing name throws depends on how the bean declares the field, which still has to be checked. onResponse probably carries on after such an error, given that the header says its last two calls run whatever the response held. Reading both values into locals first means the same row leaves one entry in each list.

I could keep the two loops and just swap remove for removeAt. That fixes the fault but leaves the same search written out twice, each copy with its own chance to drift apart. Instead I put the search and the paired removal into one private function, dropFirstStatus, and call it once per text. A list of pairs would be a cleaner model, but types and titles belong to the activity and other code probably reads them, so they stay two lists with the same names and element order.

What counts as a match must not move. indexOf uses the same equality as the loops and also returns the first hit, so a second entry with the same text still survives. The pending payment text still goes first and the txt_shi_c text is then searched for in what remains. A name that is absent gives -1 and nothing happens, which also covers an empty titles list. The surrounding try stays, so an error in this step is still contained there as it is now.

The null test on titles disappears from this block. The fill loop has already used titles!! and types!! by then, so a null list would fail before the filter is reached. I am not making a bad row get skipped while later rows load: an unreadable name still ends the filling at that row, and only the half-added code goes away. The header comment also needs to say that the drop happens at one position in both lists.

A test should use an activity with order_type "2" and the repeated code example, and assert the exact contents of both lists, not just their sizes. Beside it belong a response with distinct codes that includes both texts, one with neither text, and one with order_type "1" where nothing is dropped. If the bean can throw on a missing name, a fifth case should assert that the two lists have equal length afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fills the activity's parallel types and titles lists from an order-status response, pairing each
  * status code with its name by index. When order_type is "2", the first entry matching each of two
- * string resources is dropped from both lists. A RankListRefreshRunnable then calls the activity's
- * onToolbarCreated 200 ms later. getCourseList and GetUpdateUserStatus run last, whatever the
- * response held.
+ * string resources is dropped from both lists at the same position, so the rest stay paired. A
+ * RankListRefreshRunnable then calls the activity's onToolbarCreated 200 ms later. getCourseList and
+ * GetUpdateUserStatus run last, whatever the response held.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -27,32 +27,18 @@
                 if (response.body()!!.data != null) {
                     if (response.body()!!.data.size > 0) {
                         for (i in response.body()!!.data.indices) {
-                            // Both lists are appended in the same order, so types[i] always
-                            // belongs to titles[i]; the removals below depend on that pairing.
-                            activity.types!!.add(response.body()!!.data[i].status_code.toString())
-                            activity.titles!!.add(response.body()!!.data[i].status_name.toString())
+                            // Both values are read before either list grows, so a row that cannot
+                            // be read leaves no code without its name. types[i] always belongs to
+                            // titles[i]; the removals below depend on that pairing.
+                            val code = response.body()!!.data[i].status_code.toString()
+                            val name = response.body()!!.data[i].status_name.toString()
+                            activity.types!!.add(code)
+                            activity.titles!!.add(name)
                         }
                         if (!TextUtils.isEmpty(activity.order_type) && activity.order_type == "2") {
                             try {
-                                if (activity.titles != null && activity.titles!!.size > 0) {
-                                    for (i in activity.titles!!.indices) {
-                                        if (activity.titles!![i] == activity.getString(R.string.txt_buyer_pending_payment_)) {
-                                            // Both lists lose the item at the same index i. The
-                                            // break stops the loop after the first match, so it
-                                            // never goes on over the shortened index range.
-                                            activity.titles!!.remove(activity.titles!![i])
-                                            activity.types!!.remove(activity.types!![i])
-                                            break
-                                        }
-                                    }
-                                    for (i in activity.titles!!.indices) {
-                                        if (activity.titles!![i] == activity.getString(R.string.txt_shi_c)) {
-                                            activity.titles!!.remove(activity.titles!![i])
-                                            activity.types!!.remove(activity.types!![i])
-                                            break
-                                        }
-                                    }
-                                }
+                                dropFirstStatus(activity.getString(R.string.txt_buyer_pending_payment_))
+                                dropFirstStatus(activity.getString(R.string.txt_shi_c))
                             } catch (e: Exception) {
                             }
                         }
@@ -68,6 +54,19 @@
     }
 
 
+    /**
+     * Drops the first status named [title] from both lists, or does nothing if there is none.
+     * Both removals go by position: removing the code by value could take an equal code that
+     * belongs to an earlier title.
+     */
+    private fun dropFirstStatus(title: String) {
+        val index = activity.titles!!.indexOf(title)
+        if (index >= 0) {
+            activity.titles!!.removeAt(index)
+            activity.types!!.removeAt(index)
+        }
+    }
+
     override fun onFailure(call: Call<orderStatusListBean>, t: Throwable) {
     }
 }
